The form's action handler compares button commands with ==, which checks object identity rather than text. It only works because both sides happen to be the same literal. An event carrying "desenhar" or "atualizar" built any other way is silently ignored. Commands should match by their text.

Today actionPerformed compares e.getActionCommand() to "desenhar" and then to "atualizar" using ==. That tests whether the two references point to the same String object, not whether they hold the same characters. It works for the two buttons because JButton probably hands back the same interned literal that was passed to setActionCommand. Anything else fails quietly. Examples are an ActionEvent built with new String("desenhar"), a command read from a resource, or one concatenated at run time. In those cases no branch matches and no recompute happens. The two branches also duplicate the same updateCoord() call, which the existing comment already admits.

I want to compare by content. I'll put the literal on the left of equals, so a null command never throws. A JButton falls back to its label when no command is set, but a hand-built ActionEvent can carry null. I'll also fold the two branches into one condition, since both lead to the same recompute. A switch on the string is the other obvious idiom, but it throws NullPointerException on a null command and needs breaks and a default. Two equals calls joined with || is shorter and null-safe.

Behaviour for the real buttons stays as it is: both "desenhar" and "atualizar" still run updateCoord(), and any other command still does nothing. The setActionCommand calls stay as they are. The comment next to the first button, saying actionPerformed tells the buttons apart by this command string, stays true. The comment inside the handler needs rewording to say that the match is by content.

A test should dispatch an ActionEvent whose command is new String("atualizar") and check that the drawing panel receives fresh coordinates. With == that event is dropped; with equals it triggers updateCoord. It should also check that a command such as "outro" and a null command leave the panel untouched and raise nothing. With the literal "desenhar", both old and new code recompute.

@@ -364,10 +364,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both commands lead to the same recompute.
-		if (e.getActionCommand() == "desenhar") {
-			updateCoord();
-		} else if (e.getActionCommand() == "atualizar") {
+		// Commands are matched by their text, not by reference, so a command string built at run
+		// time still matches. Both commands lead to the same recompute.
+		String command = e.getActionCommand();
+		if ("desenhar".equals(command) || "atualizar".equals(command)) {
 			updateCoord();
 		}
 
